Once encoders have been created there is no way to shut them down. The MP4, GIF and PNG encoders each keep a handler (and probably its thread) alive for the life of the process, and the cached list is returned unchanged forever. An app that finishes with recording cannot reclaim these threads or start over with fresh encoders. We want one call that stops every encoder created so far, either dropping queued encodes or letting them finish, and afterwards builds new encoders on demand. Work handed to a stopped encoder should be refused and logged, not lost silently. This must also work below API 18.

Today `getEncoders` builds the MP4 and GIF encoders once and stores them in the static `encoders` field. `getPngEncoder` does the same for `pngEncoder`. Each `MediaEncoder` gets its `Handler` from `createHandler` in the constructor. Those handlers probably sit on dedicated handler threads, because `quit` stops the handler's looper and that only makes sense for a private thread. The only code that calls `quit` is the failed MP4 probe inside `getEncoders`. Every other encoder runs until the process dies. Callers such as `RecordingManager` and `ShareMediaType` simply fetch whatever is cached. Nothing lets the app say "I am done, tear these down", and nothing lets it get a fresh set afterwards.

So the gap is a missing lifecycle. I want a static `releaseEncoders(boolean finishPending)` that does four things. It takes the cached list and the cached PNG encoder. It clears both statics. It stops each encoder's handler. Then the next `getEncoders` or `getPngEncoder` call builds new instances. The rebuild comes almost for free: `getEncoders` already starts with `if (encoders != null) return encoders`, and `getPngEncoder` checks `pngEncoder == null`. Setting the fields back to null makes both methods take their first-run path again, including the MP4 probe.

Example on a device at API 26. Call `getEncoders` and you get a list with an `Mp4Encoder` and then a `GifEncoder`, each with a live handler. Call `getEncoders` again and you get the same list object. With the new code, `releaseEncoders(false)` quits both loopers and nulls the field. The next `getEncoders` runs the probe again and returns a new list whose two encoders are different objects with fresh handlers. Under the present code that second list can never come into existence.

I make `releaseEncoders` static synchronized so it shares the class monitor with `getEncoders`. A release and a fetch then cannot interleave. For the same reason I make `getPngEncoder` synchronized. Without that, a thread could create a `PngEncoder` just as another thread clears the field. The release would then miss that encoder, and its handler would leak. `peekPngEncoder` stays an unsynchronized read of the volatile field. After a release it returns null, just as it does before the first creation, so callers such as `RecordingManager` see the state they already handle. I also update the comment in `getPngEncoder`, because "returns null until that has happened" now also holds again after a release.

The `finishPending` choice comes from what `quit` already does. It calls `removeCallbacksAndMessages(null)`, which throws away queued `EncodeTask`s, and then `quitSafely`. That is right for a failed probe, where nothing was ever queued. An app that releases right after the user shares something may want that encode to complete, though. So `quit(boolean finishPending)` skips the removal when the flag is true. `quitSafely` delivers messages that are already due, and `encodeAndShare` posts without a delay, so those tasks are due and still run. The existing no-argument `quit()` becomes `quit(false)`. At API 18 and above the probe-failure path in `getEncoders` behaves exactly as before.

The other real problem is below API 18. `quit` is marked `@TargetApi(JELLY_BEAN_MR2)` and calls `looper.quitSafely()`, which does not exist on older platforms. `getEncoders` never creates encoders below API 18, so that has been harmless so far. `getPngEncoder` has no version check, though. Releasing the PNG encoder on an old device through the present `quit` would fail because the method is missing.

So the new `quit` branches on `Build.VERSION.SDK_INT`. At API 18 and above it keeps `quitSafely`. Below that, with `finishPending` false, it calls `looper.quit()`. With `finishPending` true, it posts a `Runnable` that calls `looper.quit()`, so the quit runs after everything already queued. If that post fails because the looper is already going away, it quits directly.

Example at API 16. Call `getPngEncoder` and queue one encode, then call `releaseEncoders(true)`. The PNG handler runs the queued encode, then the posted quit, and then stops. The `@TargetApi` annotation goes, because the version check now guards the API 18 call.

Once an encoder is released, handing it work has to fail visibly. Callers may still hold an encoder fetched before the release; `RecordingManager` loops over the list it fetched. I add a `private volatile boolean released`, set at the start of `quit(boolean)`. A second `quit` returns early, so double releases are harmless.

`post` now returns a boolean. It returns false when `released` is set. Otherwise it returns the result of `handler.post`, which is itself false once the looper is quitting. The early check matters on the pre-18 `finishPending` path. There the looper keeps accepting messages until the queued quit runs, and without the flag a late task could slip in behind it. Changing `post` from void to boolean keeps every call that uses it as a statement compiling. It is still to be checked that no subclass overrides `post` with a void return, though that seems unlikely.

`encodeAndShare` uses the new return value. When the post is refused, it logs through `Diagnostics.logVerbose` with the recording id, in the same format-string style `renameMedia` uses. Without this, a share sent to a released encoder would quietly produce nothing.

A refused post has a side effect on barriers. If a barrier is involved, this encoder never reaches it. The other parties probably end up in `awaitBarrier`'s timeout branch, so they wait out its timeout instead of tripping at once.

I thought about calling `barrier.reset()` in that case to free the others immediately. That would hand them a `BrokenBarrierException`, which `awaitBarrier` turns into false. `EncodeTask` acts on that result (`encoder instanceof Mp4Encoder || encoder.awaitBarrier(barrier)`), so I would be changing how the surviving encoders finish their share. I leave the barrier alone and note the consequence in a comment.

I also add `isReleased()` so a caller holding an old reference can tell it needs to refetch. The class header comment said getEncoders caches the list, and the `encoders` field comment claimed it is "returned unchanged after that". That is no longer true, so both now mention the release.

The scope stays at handlers. Whatever codec `Mp4Encoder.createCodec` keeps from the probe is probably that class's own business, and I do not claim `releaseEncoders` frees it. Passing `quit` a looper that belongs to the main thread would throw. That risk already exists with the present `quit`, and the subclasses probably use their own threads.

Tests should pin down several things.

- After `releaseEncoders(false)`, `getEncoders` returns a new list whose elements are not the old instances, and `peekPngEncoder` returns null until `getPngEncoder` runs again.
- A task posted before `releaseEncoders(true)` still runs, and one posted before `releaseEncoders(false)` does not.
- `post` on a released encoder returns false and `encodeAndShare` queues nothing.
- Calling `releaseEncoders` twice, or before anything was created, does nothing harmful.
- With Robolectric at API 16, the pre-18 branch quits the looper without touching `quitSafely`.

@@ -4,7 +4,8 @@
  * encoders this device can use: an MP4 encoder when a probe codec can be configured, then a GIF
  * encoder. encodeAndShare posts an EncodeTask to the handler. That task calls back into encode,
  * moveToCache, useFallbackImage, isCached and awaitBarrier, which coordinate several encoders
- * through one CyclicBarrier.
+ * through one CyclicBarrier. releaseEncoders stops the handlers of every encoder handed out so far
+ * and forgets them, so the next getEncoders or getPngEncoder call builds fresh encoders.
  */
 package co.garlador.garlador;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -35,11 +37,17 @@
 
     private static volatile PngEncoder pngEncoder;
     /**
-     * Set by getEncoders on its first run at API 18 or above, and returned unchanged after that.
+     * Set by getEncoders on its first run at API 18 or above, and returned unchanged after that
+     * until releaseEncoders clears it; the next getEncoders call then builds a new list.
      */
     private static volatile List<MediaEncoder> encoders;
     @NonNull
     private final Handler handler;
+    /**
+     * Set once quit has run. From then on post refuses new tasks, even while tasks queued before
+     * the release are still finishing.
+     */
+    private volatile boolean released;
 
     MediaEncoder() {
         this.handler = createHandler();
@@ -97,8 +105,9 @@
     }
 
     @NonNull
-    static PngEncoder getPngEncoder() {
-        // Created on the first call; peekPngEncoder returns null until that has happened.
+    static synchronized PngEncoder getPngEncoder() {
+        // Created on the first call, and again on the first call after releaseEncoders;
+        // peekPngEncoder returns null until that has happened.
         if (pngEncoder == null) {
             pngEncoder = new PngEncoder();
         }
@@ -110,6 +119,31 @@
         return pngEncoder;
     }
 
+    /**
+     * Stops the handler of every encoder that getEncoders and getPngEncoder have handed out, and
+     * forgets them, so the next call to either builds fresh encoders with fresh handlers. Callers
+     * that still hold an encoder from before should fetch a new one; a released encoder refuses
+     * new work.
+     *
+     * @param finishPending when true, encodes already queued on a handler still run before it
+     *                      stops; when false they are dropped
+     */
+    static synchronized void releaseEncoders(boolean finishPending) {
+        List<MediaEncoder> stopping = encoders;
+        encoders = null;
+        PngEncoder stoppingPng = pngEncoder;
+        pngEncoder = null;
+
+        if (stopping != null) {
+            for (MediaEncoder encoder : stopping) {
+                encoder.quit(finishPending);
+            }
+        }
+        if (stoppingPng != null) {
+            stoppingPng.quit(finishPending);
+        }
+    }
+
     @NonNull
     abstract Handler createHandler();
 
@@ -121,12 +155,18 @@
     abstract ShareMediaType getFormat();
 
     /**
-     * Encodes a {@link Recording} to the specified {@link ShareMediaType} on this encoder's handler thread
+     * Encodes a {@link Recording} to the specified {@link ShareMediaType} on this encoder's handler thread.
+     * Once this encoder has been released, nothing is queued and the drop is logged.
      */
     void encodeAndShare(@NonNull Context context, @NonNull Recording recording, @NonNull ImmutableShareConfig config, @NonNull Share share, @NonNull ApiClient apiClient, @Nullable CyclicBarrier barrier) {
         // Taken at posting time, so the task can measure how long it sat in the handler's queue.
         long time = System.nanoTime();
-        post(new EncodeTask(this, context, recording, time, share, config, barrier, apiClient));
+        if (!post(new EncodeTask(this, context, recording, time, share, config, barrier, apiClient))) {
+            // This encoder has been released, so the recording is not encoded here. Other encoders
+            // sharing the barrier never see this party arrive and stop waiting only when their
+            // await times out.
+            Diagnostics.logVerbose("Encoder released, dropping encode of recording %s", recording.getRecordingId());
+        }
     }
 
     boolean awaitBarrier(CyclicBarrier barrier) {
@@ -212,16 +252,64 @@
         return options;
     }
 
-    void post(Runnable task) {
-        handler.post(task);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * Queues a task on this encoder's handler.
+     *
+     * @return false if the task was refused because this encoder has been released or its looper
+     * is quitting, in which case the task never runs
+     */
+    boolean post(Runnable task) {
+        // A released encoder takes no new work, even while its handler is still finishing what
+        // was queued before the release.
+        if (released) {
+            return false;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Whether this encoder's handler has been stopped, by releaseEncoders or by a failed probe.
+     * A released encoder accepts no further work; fetch a fresh one from getEncoders or
+     * getPngEncoder.
+     */
+    boolean isReleased() {
+        return released;
+    }
+
     void quit() {
-        // Passing null removes every pending task and message, including queued EncodeTasks.
-        handler.removeCallbacksAndMessages(null);
-        // quitSafely still delivers the messages that are already due
-        handler.getLooper().quitSafely();
-
+        quit(false);
+    }
+
+    /**
+     * Stops this encoder's handler. With finishPending false, every pending task and message is
+     * removed first, including queued EncodeTasks; with it true, tasks already queued still run.
+     */
+    void quit(boolean finishPending) {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (!finishPending) {
+            // Passing null removes every pending task and message, including queued EncodeTasks.
+            handler.removeCallbacksAndMessages(null);
+        }
+        final Looper looper = handler.getLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely still delivers the messages that are already due
+            looper.quitSafely();
+        } else if (finishPending) {
+            // Before API 18 there is no quitSafely, so the quit is queued behind the pending tasks
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+            if (!queued) {
+                looper.quit();
+            }
+        } else {
+            looper.quit();
+        }
     }
 }
